The guide loses its place when Android recreates the screen, for example after a rotation or after the app is killed in the background and reopened from recents. A user who has reached the third or fourth picture finds the guide back at its beginning and has to tap through it again. Make the guide come back at the step the user had reached, with the matching picture and only that step's button. A guide that is opened anew must still begin at the first step, and tapping through it must work as it does today.

The fragment has no notion of a current step. Each of the first three click listeners hides its own button, sets the next drawable on `iv` and shows the next button, so progress exists only as button visibility and the image resource of one view hierarchy. Android does not save either of those for ordinary views. When the activity is recreated, the layout is inflated again, and the guide looks as it did before the first tap.

Take a user who has tapped `btn1` and `btn2`, so that `ic_guide3` and `btn3` are showing, and who then rotates the device. Under the present lines, the new view shows whatever the layout defines, which is presumably the first picture with `btn1`. With the step remembered, the value 3 goes into the saved state. On the way back `btn1` and `btn2` are hidden, `ic_guide3` is set and `btn3` is shown. For a user still on step 1, the saved value is 1 and the inflated layout is left untouched.

The saved instance state is the right place for this value. It survives both rotation and process death, and it goes away when the user really leaves the screen, so a later visit starts afresh. Writing the step to persistent storage would outlive the visit and would need a rule for clearing it. Locking the orientation would cover only rotation. I therefore add a `currentStep` field that starts at 1 and write it in `onSaveInstanceState` under a private key.

For reading it back I choose `onViewStateRestored`, because it receives the bundle and runs once the view exists. `initView` gets no bundle, so it could not do this without help from the base class. If the bundle is null or lacks the key, the code falls back to `currentStep`. That is 1 for a new instance, and it is the reached step if the same instance merely gets a new view. I expect `initView` to run earlier in the lifecycle, but the order does not matter, since it only attaches listeners and restoring only touches visibility and the image.

Restoring and tapping should not carry two copies of the same step logic, so both go through one private `showStep`. One difference between them needs care. A tap has to hide only the button just pressed, whereas a restored layout starts again with `btn1`, whatever step is wanted. `showStep` therefore hides every button before the requested step. On a tap the earlier ones are already gone, so the result is the same as now. Replaying the steps one after another would also work, but it would load pictures that are replaced immediately.

The existing comment says that the pressed button is hidden first so that a quick second tap cannot run the step again. I keep that order inside `showStep`: the earlier buttons are hidden, then the image is set, then the new button is shown. The comment moves along with the code and also explains why all earlier buttons are hidden. Later buttons are not touched, so whatever visibility the layout gives them stays in force until their turn.

The two arrays in `showStep` have different offsets. `buttons` covers all four steps, so step 2 is at index 1, while `images` starts with the second picture, so step 2 is at index 0. The first picture is missing on purpose, because it comes from the layout and the `step > 1` check means that it never has to be set from code. The listeners pass only 2, 3 and 4, so every index is in range. `LoginFragment` opens the guide with `start(GuideFragment())`, and that keeps working because the constructor takes no arguments.

A test should advance to step 3, recreate the activity and check that `btn3` is the only visible button and that `iv` shows `ic_guide3`. It should then tap `btn3` and expect step 4, which proves that the listeners still work after restoring. A second case should recreate on step 1 and expect `btn1` to remain visible. A third should recreate twice in a row on step 4, because `showStep` has to set `currentStep` during restoring for the second save to be correct.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +20,9 @@
 
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class GuideFragment : BaseFragment() {
+
+    // The step on show, counted from 1. Step 1 is the layout as it is inflated.
+    private var currentStep = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide
@@ -32,23 +36,15 @@
 
         view!!.apply {
             findViewById<Button>(R.id.btn1).setOnClickListener {
-                // Hiding the pressed button first stops a quick second tap from running this step
-                // again.
-                findViewById<Button>(R.id.btn1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_guide2)
-                findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
+                showStep(2)
             }
 
             findViewById<Button>(R.id.btn2).setOnClickListener {
-                findViewById<Button>(R.id.btn2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_guide3)
-                findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
+                showStep(3)
             }
 
             findViewById<Button>(R.id.btn3).setOnClickListener {
-                findViewById<Button>(R.id.btn3).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_guide4)
-                findViewById<Button>(R.id.btn4).visibility = View.VISIBLE
+                showStep(4)
             }
 
             findViewById<Button>(R.id.btn4).setOnClickListener {
@@ -67,4 +63,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val step = savedInstanceState?.getInt(KEY_STEP, currentStep) ?: currentStep
+        if (step > 1) showStep(step)
+    }
+
+    // Shows step 2, 3 or 4.
+    private fun showStep(step: Int) {
+        currentStep = step
+        val buttons = intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+        val images = intArrayOf(R.drawable.ic_guide2, R.drawable.ic_guide3, R.drawable.ic_guide4)
+        view!!.apply {
+            // Hiding the pressed button first stops a quick second tap from running its step again.
+            // All earlier buttons are hidden, because a restored layout starts with btn1 again.
+            buttons.take(step - 1).forEach { findViewById<Button>(it).visibility = View.GONE }
+            findViewById<ImageView>(R.id.iv).setImageResource(images[step - 2])
+            findViewById<Button>(buttons[step - 1]).visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_STEP = "guide_step"
+    }
+
 }
